The order list tests count rows by distinct order number, not by the rows the list actually shows. If a load appends a page it should have replaced, for example the first page twice, the duplicates collapse into one key. The 20-row and 21-row waits then pass anyway. The failed-load test also claims the list "keeps its page", but it never checks the rows after a failed scroll or a failed pull-down. It never checks which rows remain after a successful pull-down either. A stale or duplicated row should fail these tests instead of hiding behind the map.

The rows helper walks the tab's list adapter and builds a LinkedHashMap from the order number to the row view. The number is the shown text with its first four characters dropped. Its own comment already admits that a repeated number would replace the earlier row. In other words, the map's size is the number of distinct order numbers on screen, not the number of rows the adapter holds. Every count check in this class goes through that size: the six-row wait in the status test, the single row after a resume, and the 20 and 21 in the paging test. None of them can tell "20 rows" apart from "the same 20 rows listed twice".

That matters most for the loading paths these tests exist to cover. Take a tab whose first load runs twice, once from creation and once from resume, and appends both times. The adapter holds 40 rows and rows(...) returns a map of 20. The condition size() == 20 holds, so the paging test goes on as if all were well. A second case is a retry that fetches page 2 twice after a failed attempt. The adapter then has 22 rows and the map has 21. The wait for 21 is met, and the test says the retry "asks for the second page again rather than skipping it" without noticing the extra row.

The cause sits in the helper itself, so I want the fix there. The alternative the code suggests is a separate count helper that reads ad.getCount(), with each test comparing the two numbers. That would leave every existing size() call as weak as it is now. The line in the other test that does containsKey would also stay blind to duplicates. If rows(...) refuses to build a map in which one number fills two rows, then every size() check in this class, and every other user of the helper, measures rows again. I also do not need to touch any of those call sites.

So the loop keeps a second map from order number to the adapter position where it first appeared. When a number turns up again, the loop throws an AssertionError that names the number and both positions. For the doubled first page above, that reads "order N listed at rows 0 and 20" at position 20, instead of a silent overwrite. The LinkedHashMap is filled just as before, in adapter order, so the return type, the keys and the iteration order stay the same for a list without repeats. The caller that checks containsKey on the shipped tab and then clicks the express button of that row gets the same map as today. The comment that says a repeated number replaces the earlier row becomes false, so it changes, and the class header gets a few words saying the helper fails on a repeat.

One thing to think about is that rows(...) is called inside the idleUntil lambdas. An AssertionError thrown there probably propagates out of idleUntil and fails the test, rather than being swallowed and retried. That is what I want: a list that shows the same order twice is wrong at any moment. I do not know of any legitimate transient state in which an adapter lists one order twice, so failing early is better than waiting for a count that may happen to match.

Fixing the helper closes the duplicate hole, but the paging test still checks counts only. Its name promises that a failed load keeps its page, and nothing in it looks at the page after the failure. So I capture the order numbers in display order right after the first 20 rows arrive. A small package-level helper returns rows(...).keySet() as a list. The new lines use it five times, and a list compares by order, which a key set does not.

After the failed scroll to the end, the footer must be back in RESET, as now. The rows must also equal that captured first page exactly. A failed page load that appended an empty or partial result, cleared the list, or reordered it now fails right there. Before, it only showed up later, if at all.

After the retry reaches 21 rows, the first 20 of the new list must equal the captured first page. This pins down that page 2 goes after page 1 and does not displace any of its rows. The retry comment stays true. The count still reaches 21, and the new check only narrows which 21 rows are acceptable.

The failed pull-down gets the same treatment. Its header must reset, as now, and the list must still equal the 21 numbers recorded after the retry. A failing refresh that cleared the list first and then had nothing to show would leave zero rows and fail. Under the old lines nothing looked at the rows between the failed pull and the successful one.

After the successful pull-down, the count dropping to 20 is what the test checks now. I add that those 20 are the captured first page, in the same order. Consider a reload that kept the single second-page row on top and added 19 from a fresh page 1. It would give 20 distinct numbers and pass the old check. Under the new check it fails, because the lists differ at position 0. No orders are placed between the capture and the reload, so page 1 should come back unchanged.

The cancel test has the same kind of gap in its final state. After the 999 result, it waits for the empty view and checks that rows(...) is empty. It does not check that the list view itself is hidden again. The empty-tab test checks the opposite pair after a reload that finds rows: the list VISIBLE and the empty view GONE. So the fragment probably toggles both views together. In the cancel test I assert that the pull-to-refresh list is GONE once the empty view shows. A reload that shows the empty view while the old list, with the cancelled row, still sits visible underneath should not pass. This is the one inference in the change that I still have to confirm against the fragment's empty handling.

I leave the status test and the empty-tab test as written. Their counts become exact through the helper. The six seeded orders have distinct numbers, and a tab that listed any order twice now fails inside the six-row wait. After a resume, a reload that appended the new order a second time would also fail in the size() == 1 wait, instead of passing with two rows.

The imports grow by ArrayList, HashMap and List, all from java.util, alongside the LinkedHashMap and Map already in use. Nothing here changes how orders are placed or how the backend stand-in is driven.

What these tests now pin down: no tab ever lists one order twice, a failed page load or failed pull-down leaves exactly the rows that were there, the second page lands after an untouched first page, and a successful pull-down restores the first page and nothing else. A cancel that empties a tab also hides the list along with showing the empty view. Every existing assertion stays in place.

@@ -2,9 +2,10 @@
  * Drives MyOrderListActivity under Robolectric and checks each order tab's rows, the navigation
  * from a row to logistics or to the order detail, and the reloads that follow a detail result, a
  * resume, or a failed page load. The tab helper finds a tab fragment's view by its exact class.
- * The rows helper turns that view's list into a map keyed by order number, and the tests read
- * statuses, buttons and clicks from that map. The placeOrders helper posts orders over HTTP with
- * OkHttp, so the screen finds new orders when it loads next.
+ * The rows helper turns that view's list into a map keyed by order number and fails when one number
+ * fills two rows, so its size is the number of rows shown, and the tests read statuses, buttons and
+ * clicks from that map. The placeOrders helper posts orders over HTTP with OkHttp, so the screen
+ * finds new orders when it loads next.
  */
 package com.raltetor.terminal.user.myorder;
 
@@ -29,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -60,16 +64,28 @@
         ListView lv = ((PullToRefreshListView) tab(a, tab).findViewById(R.id.pull_to_refresh_listView)).getRefreshableView();
         ListAdapter ad = lv.getAdapter();
         Map<String, View> m = new LinkedHashMap<>();
+        // Where each order number was first seen, to name both positions when it comes back.
+        Map<String, Integer> at = new HashMap<>();
         for (int i = 0; i < ad.getCount(); i++) {
             // Passing a null convertView builds a new view for each position, so each map value is
             // its own row and is not a recycled one.
             View v = ad.getView(i, null, lv);
             // Drops the first four characters of the shown order number and keeps the rest as the
-            // key; the LinkedHashMap keeps adapter order, and a repeated number would replace the
-            // earlier row.
-            m.put(text(v, R.id.tv_order_number).substring(4), v);
+            // key; the LinkedHashMap keeps adapter order.
+            String number = text(v, R.id.tv_order_number).substring(4);
+            // A number listed twice means a load appended rows it should have replaced; it fails
+            // here rather than collapsing into one key, which would hide the extra row from every
+            // size check.
+            Integer first = at.put(number, i);
+            if (first != null) throw new AssertionError("order " + number + " listed at rows " + first + " and " + i);
+            m.put(number, v);
         }
         return m;
+    }
+
+    /** The tab's order numbers in the order the list shows them. */
+    static List<String> numbers(MyOrderListActivity a, Class<?> tab) {
+        return new ArrayList<>(rows(a, tab).keySet());
     }
 
     /** Submits n orders of one charger at the stand-in as ConfirmOrderActivity does, to the customer's first address. */
@@ -148,6 +164,8 @@
         View empty = tab(a, StoreWaitPayOrderFragment.class).findViewById(R.id.ll_order_empty);
         Backend.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, rows(a, StoreWaitPayOrderFragment.class).size());
+        // The list that held the cancelled row is hidden too, as a filled tab hides the empty view.
+        assertEquals(View.GONE, tab(a, StoreWaitPayOrderFragment.class).findViewById(R.id.pull_to_refresh_listView).getVisibility());
     }
 
     @Test
@@ -175,21 +193,32 @@
         MyOrderListActivity a = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
         Backend.idleUntil(() -> rows(a, StoreWaitPayOrderFragment.class).size() == 20);
         PullToRefreshListView ptr = tab(a, StoreWaitPayOrderFragment.class).findViewById(R.id.pull_to_refresh_listView);
+        List<String> firstPage = numbers(a, StoreWaitPayOrderFragment.class);
         Backend.failedLoad(() -> Backend.scrollToEnd(ptr));
         // The footer loading layout is the last child of the pull view, and after a failed page
         // load it must go back to RESET.
         assertEquals(ILoadingLayout.State.RESET, ((LoadingLayout) ptr.getChildAt(ptr.getChildCount() - 1)).getState());
+        // The failed page adds no row and drops none: the first page stays exactly as it was.
+        assertEquals(firstPage, numbers(a, StoreWaitPayOrderFragment.class));
         Backend.scrollToEnd(ptr); // page 2 again
         // The retry asks for the second page again rather than skipping it, so the count reaches
         // 21.
         Backend.idleUntil(() -> rows(a, StoreWaitPayOrderFragment.class).size() == 21);
+        List<String> bothPages = numbers(a, StoreWaitPayOrderFragment.class);
+        // The second page goes after the first, which keeps its rows and their order.
+        assertEquals(firstPage, bothPages.subList(0, 20));
 
         Backend.failedLoad(() -> Backend.pullDown(ptr));
         // A failed pull-down also resets its header.
         assertEquals(ILoadingLayout.State.RESET, ptr.getHeaderLoadingLayout().getState());
+        // It also keeps both pages on screen rather than clearing them.
+        assertEquals(bothPages, numbers(a, StoreWaitPayOrderFragment.class));
         Backend.pullDown(ptr);
         // A pull-down that works reloads only the first page, so the count drops from 21 back to
         // 20.
         Backend.idleUntil(() -> rows(a, StoreWaitPayOrderFragment.class).size() == 20);
+        // Those 20 are the first page again, in the same order, and no row of the second page
+        // survives the reload.
+        assertEquals(firstPage, numbers(a, StoreWaitPayOrderFragment.class));
     }
 }
